The list of every user's custom church profile does not read from where the profiles are written. Saving, saving the picture field and listening to one's own profile all use the same fixed root collection, but fetching all profiles takes its root from the free flavor's package name. Whenever that name differs from the fixed root, the full list comes back empty or stale even though saves succeed. All reads and writes of these profiles should address one and the same location, the one existing profiles and pictures already live under, so nothing stored today is orphaned.

This class keeps one custom church profile per signed-in user in a Firestore document, at the path made of a root collection, a "customChurchs" document, an "items" subcollection and the user's uid. Four of its five access paths spell the root as the same string literal, "com.example.harpacrista": save, saveImage, loadValues and the Storage folder in saveImageOnStorage. The fifth, loadAllValues, builds its query from Flavors.free.getsPackage() instead.

The comment on loadAllValues admits the problem: "both must name the same root for this read to see what save stored." That is a condition the code does not enforce. Whether the two agree depends on a value defined elsewhere, which probably changes with the flavor or the package setup. When it returns anything other than the literal, every profile that save has merged sits in one collection while loadAllValues queries another, and the list comes back empty or holds whatever old data lives there. The program builds its list of churches from that result through toObjects, and the Firestore test saves a profile and then expects to read it back through loadAllValues with the same nome, image and uid, so the mismatch matters in practice.

Take a user with uid "abc" who calls save with nome "Igreja Central". The document written is com.example.harpacrista/customChurchs/items/abc. Suppose Flavors.free.getsPackage() returns some other package string, call it P. Today loadAllValues runs get() on P/customChurchs/items, which does not contain abc's document, so the listener gets a QuerySnapshot without that profile and toObjects gives a list without "Igreja Central". Once all paths share one root, the same call queries com.example.harpacrista/customChurchs/items and the list holds abc's profile with nome "Igreja Central" and uid "abc". When P happens to equal the literal, nothing changes: the same collection is read as before.

The second half of the question is which root everything agrees on. Moving the writes to Flavors.free.getsPackage() would also make them consistent, but every profile document and every picture uploaded so far lives under the literal root, so a root that suddenly depended on the flavor name would leave all stored data behind, and a reader in one build would not see what another build wrote. Hard-wiring the "free" flavor into the write path would also be strange for any other build. The literal is where the data actually is, so the read is the one that moves.

I do not want to just replace the expression in loadAllValues with another copy of the string. The literal is already typed four times, and the original divergence happened precisely because each method spelled out its own path. I give the root one name in the class, next to DOCUMENT_NAME, with the same value "com.example.harpacrista", and add one private static method that returns the items collection reference built from that root, DOCUMENT_NAME and "items". Every Firestore access in the class goes through that method, so the collection path exists in exactly one place and a future method cannot pick a different root by accident.

The helper returns a CollectionReference rather than the per-user DocumentReference. loadAllValues needs the collection itself for its get(), while save, saveImage and loadValues each add .document(FirebaseAuth.getInstance().getUid()). Keeping the uid lookup at the call sites leaves the signed-in checks in save and saveImage exactly where they are; a helper that resolved the uid itself would raise the question of what to return when nobody is signed in, and that is a separate matter. The helper calls FirebaseFirestore.getInstance() on each call, just as each method does now, so no instance is cached or shared beyond what happens today.

Storage has no collections, but its folder path starts with the same root string: "com.example.harpacrista" + "/" + DOCUMENT_NAME + "/users". That expression uses the named root too, so the picture folder and the documents cannot drift apart either. The resulting string is unchanged, com.example.harpacrista/customChurchs/users, followed by the uid and the timestamped file name, so existing uploads stay where they are and new ones land beside them.

For save, the sequence remains: check that a user is signed in, copy the uid into the object, merge the same nine fields into the user's document and attach the listener. Only the way the collection is reached changes. saveImage still merges "image" alone, and loadValues still attaches a snapshot listener to the current user's document without a signed-in check, as its comment says. None of the mergeFields lists, listener types or return values change, so every existing caller compiles and gets the same result types.

With Flavors no longer referenced, its import has no use and goes. The class gains an import of CollectionReference from the Firestore library it already depends on. FirebaseFirestore stays imported because the helper calls FirebaseFirestore.getInstance().

Several comments describe the present arrangement and need adjusting. The comment on DOCUMENT_NAME speaks of "the root collection", which now has its own named constant with a comment saying it is shared by every read, every write and the Storage path, and that it keeps the value existing data is stored under. The comment on loadAllValues, which explains that its root comes from Flavors.free.getsPackage() and must match the writes, is rewritten to say that it reads the same collection save and saveImage write, so it sees every stored profile. The class-level comment says nothing about where the root comes from and stays correct.

One edge case: a build in which data was written under P by some other code path would no longer see that data through loadAllValues. Nothing in this class ever writes under a root other than the literal, and the comment already treats agreement with the writes as the intended behaviour, so I am choosing what the class writes over what some other code might have put under P. That is probably the right call, but it is worth keeping in mind if another writer to that collection exists.

The other edge case is an empty items collection. get() then completes with an empty QuerySnapshot, exactly as it would today; the change only decides which collection that is. The failure paths of the Firestore tasks reach the same listeners unchanged.

A test should pin down the round trip across the two kinds of read: after save with nome "Igreja Central" for a signed-in uid, loadAllValues must return a list that contains an object with that nome and that uid, and loadValues must deliver a snapshot with the same nome. It should also check that saveImage followed by loadAllValues yields the stored image alongside the fields from save, which confirms that the two merges land in the same document and that the list query reads that document. The existing Firestore test already follows this pattern and should pass whatever the flavor's package name is.

For the Storage side, it is enough to check that the uploaded file's path starts with the root, then /customChurchs/users/, then the uid, with the file name produced by DataUtil.format from the "ddMMyyyHHmmss" pattern plus ".jpg". That pattern stays untouched; the fix is only about which root everything uses.

@@ -13,12 +13,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-import com.lanlaro.harpacrista.geral.Flavors;
 import com.lanlaro.harpacrista.util.DataUtil;
 
 import java.io.File;
@@ -27,7 +27,14 @@
 public class CustomChurchFirestore {
 
     /**
-     * Document under the root collection that holds the items subcollection; also the middle
+     * Root collection shared by every read and every write of this class, and the first segment
+     * of the Storage folder path. It keeps the value the existing profiles and pictures are
+     * stored under, so reads and writes always address the same place.
+     */
+    private static final String ROOT_COLLECTION = "com.example.harpacrista";
+
+    /**
+     * Document under ROOT_COLLECTION that holds the items subcollection; also the middle
      * segment of the Storage folder path.
      */
     private static final String DOCUMENT_NAME = "customChurchs";
@@ -53,6 +60,17 @@
     private String image;
 
     /**
+     * The items subcollection holding one document per user. Every Firestore read and write of
+     * this class goes through here, so they cannot end up on different roots.
+     */
+    private static CollectionReference itemsCollection() {
+        return FirebaseFirestore.getInstance()
+                .collection(ROOT_COLLECTION)
+                .document(DOCUMENT_NAME)
+                .collection("items");
+    }
+
+    /**
      * Merges the listed fields into the document keyed by the current user's uid, creating the
      * document if it is absent. Fields outside the mask, such as image, keep their stored values.
      * When nobody is signed in, nothing is written and the listener is never called.
@@ -61,10 +79,7 @@
         if(FirebaseAuth.getInstance() != null && FirebaseAuth.getInstance().getUid() != null) {
             // Set before the object is serialized, so the stored uid matches the document id.
             setUid(FirebaseAuth.getInstance().getUid());
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            firestore.collection("com.example.harpacrista")
-                    .document(DOCUMENT_NAME)
-                    .collection("items")
+            itemsCollection()
                     .document(FirebaseAuth.getInstance().getUid())
                     .set(this, SetOptions.mergeFields(
                             "uid",
@@ -87,10 +102,7 @@
      */
     public void saveImage(OnCompleteListener onCompleteListener) {
         if(FirebaseAuth.getInstance() != null && FirebaseAuth.getInstance().getUid() != null) {
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            firestore.collection("com.example.harpacrista")
-                    .document(DOCUMENT_NAME)
-                    .collection("items")
+            itemsCollection()
                     .document(FirebaseAuth.getInstance().getUid())
                     .set(this, SetOptions.mergeFields(
                             "image"
@@ -109,7 +121,7 @@
             // Path is root/customChurchs/users/uid/name.jpg, where name is DataUtil.format of the
             // current time with the given pattern.
             StorageReference storageReference = storage
-                    .child("com.example.harpacrista" + "/" + DOCUMENT_NAME + "/users")
+                    .child(ROOT_COLLECTION + "/" + DOCUMENT_NAME + "/users")
                     .child(FirebaseAuth.getInstance().getUid())
                     .child(DataUtil.format("ddMMyyyHHmmss", new Date()) + ".jpg");
 
@@ -126,24 +138,17 @@
      * again on each change. It has no signed-in check, so a signed-in user is a precondition.
      */
     public static void loadValues(EventListener eventListener) {
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection("com.example.harpacrista")
-                .document(DOCUMENT_NAME)
-                .collection("items")
+        itemsCollection()
                 .document(FirebaseAuth.getInstance().getUid())
                 .addSnapshotListener(eventListener);
     }
 
     /**
-     * One-time read of every user's document in the items subcollection. The root comes from
-     * Flavors.free.getsPackage() instead of the literal used by the writes, so both must name the
-     * same root for this read to see what save stored.
+     * One-time read of every user's document in the items subcollection. It reads the same
+     * collection that save and saveImage write, so it sees every profile they stored.
      */
     public static void loadAllValues(OnCompleteListener onCompleteListener) {
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection(Flavors.free.getsPackage())
-                .document(DOCUMENT_NAME)
-                .collection("items")
+        itemsCollection()
                 .get()
                 .addOnCompleteListener(onCompleteListener);
     }
